The mini rebuy carousel puts every product it receives into the row. For a customer with a long order history, the row becomes a long strip, and the only way to the full list is the small "more" button in the header, far from where the swiping ends.

Screens should be able to pass an optional `maxItems` to `MiniRebuyCardCarousel`. When there are more products than that, the row ends with one extra card that shows how many are left out and does what the "more" button does, with the same `fsType` tagging. Screens that pass no limit must look and behave as they do today.

`MiniRebuyCardCarousel` draws a header with a "more" button and, below it, a `LazyRow` that gets the complete `items` list. Nothing between the public parameters and `items(items)` limits the number of cards. The caller's `onClick` is only connected to the header button, so somebody who swipes through the row reaches its end without any hint that a fuller list can be opened.

A caller can already shorten the list before passing it in, but that solves only half of the problem. The carousel would then no longer know how many products were left out, and the row would simply stop. The count and the closing card belong together, so the limit has to be known where the row is built, which is `MiniRebuyCarouselItems`.

I add `maxItems: Int? = null` to the public function. Null means no limit, so a call without the argument still shows every product. I place the parameter before `onItemSelected`, so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, including `onItemSelected`, would no longer compile. With nine parameters, several of them defaulted, that style is improbable, but a search for such calls is worthwhile before merging.

The limit counts product cards, not cards in total. With `maxItems` set to 5 and 12 products, the row shows five products followed by a card reading "+7". Today the same 12 products give 12 cards, which at font scale 1 take 12 × 112dp plus 11 gaps of 12dp, or 1476dp before the content padding. With the limit, six cards and five gaps take 732dp. With 5 products and the same limit, `hiddenCount` is 0 and no extra card appears, because nothing is left out.

One case looks slightly odd: 6 products with a limit of 5 give a "+1" card in the place where the sixth product would fit. I could show the last product there instead, but then `maxItems` would sometimes mean one more than it says. A strict limit is easier to explain and to test, and the extra card still offers the way to the full list, so I keep it strict.

The limit may also come from a computed value, so I have to settle what happens below zero. `take` throws an `IllegalArgumentException` for a negative count, and a crash in a decorative row is a poor answer to a bad number. I raise the limit to at least 0 before calling `take`. With a limit of 0 or -1 and 3 products, the row then holds only a "+3" card. With an empty list, `hiddenCount` is 0 for any limit, so the row stays empty as it is now. A limit above the list's size needs no extra handling, because `take` then returns the whole list.

The closing card must match the product cards in size, shape, colours and elevation, or the row looks broken at its end. All of that currently sits inside `RebuyProductCardMiniCard`, together with the font scale calculation. Copying the `ElevatedCard` call would leave two places to keep in step, so I move the card surface into a private `MiniRebuyCardFrame` and let both cards use it. At font scale 1.3, a product card is 145.6dp square today, and both kinds of card get that size afterwards. The frame applies the size first, then the test tag, then the passed modifier, so a product card keeps its modifier order and its `mini_rebuy_item` tag.

I do not want to reuse `RebuyProductCardMiniCard` itself for the closing card. It needs a `RebuyProductCardMiniData`, and it reports an impression and a click for that product, so a made-up product would be passed through tracking calls that mean something else. Those two reports therefore stay in `RebuyProductCardMiniCard`, and `reportClick` still runs before the caller's `onClick`. Products beyond the limit are never composed, so they also report no impression, which is right because nobody has seen them.

For its text, the closing card shows the number and, below it, the same `app_general_CTA_more` string that the header button uses. That avoids a new translation, and a bare "+7" would be hard to understand, especially when read aloud by a screen reader. Both lines use the `titleSmall` style and the colour of the header title.

Since the closing card triggers the same action as the "more" button, it should carry the same `fsType`, not the `title` that product cards carry. I compute that modifier once in `MiniRebuyCardCarousel` and give it to both places, so a null `fsType` leaves both without a type. If someone needs to tell the two entry points apart in a UI test, the closing card has its own test tag, `mini_rebuy_overflow_item`. The comments that speak of the "more" button alone, or of each card carrying `title`, need to mention the new card too.

A Compose UI test should pin down four things. Without `maxItems`, no node with the `mini_rebuy_overflow_item` tag exists, even after scrolling to the end. With 12 products and a limit of 5, that node exists with the text "+7", and a tap on it calls `onClick` once and never `onItemSelected`. With 5 products and a limit of 5, it is absent. With a limit of -1 and 3 products, the row composes without an exception and shows "+3". The test has to scroll the row before looking for the closing card, because a `LazyRow` only composes what is near the viewport.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -35,49 +37,87 @@
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Size as ButtonSize2
 
 /**
- * When fsType is null, the "more" button gets no withFsType modifier. The visible header text
- * comes from a string resource, not from title.
+ * When fsType is null, neither the "more" button nor the overflow card gets a withFsType modifier.
+ * The visible header text comes from a string resource, not from title.
+ *
+ * maxItems limits the product cards, not the whole row: when items holds more, the first maxItems
+ * are shown, followed by one overflow card with the number of products left out. That card calls
+ * onClick, as the "more" button does. Null shows every product.
  */
 @Composable
-public fun MiniRebuyCardCarousel(modifier: Modifier=Modifier, items: List<RebuyProductCardMiniData>, onClick: () -> Unit, title: String, fsType: String?, startPadding: Dp=16.dp, carouselPadding: Dp=16.dp, cardOverlap: Dp=0.dp, onItemSelected: (RebuyProductCardMiniData) -> Unit) {
+public fun MiniRebuyCardCarousel(modifier: Modifier=Modifier, items: List<RebuyProductCardMiniData>, onClick: () -> Unit, title: String, fsType: String?, startPadding: Dp=16.dp, carouselPadding: Dp=16.dp, cardOverlap: Dp=0.dp, maxItems: Int?=null, onItemSelected: (RebuyProductCardMiniData) -> Unit) {
+  // The "more" button and the overflow card trigger the same action, so they share the type.
+  val moreModifier: Modifier=fsType?.let { Modifier.withFsType(it) } ?: Modifier
   Column(horizontalAlignment=Alignment.Start, verticalArrangement=Arrangement.Top, modifier=modifier, content={
     Row(horizontalArrangement=Arrangement.spacedBy(16.dp), verticalAlignment=Alignment.CenterVertically, modifier=Modifier.padding(horizontal=startPadding, vertical=0.dp), content={
       Text(modifier=Modifier.testTag("mini_rebuy_title"), style=AppTypography2.titleSmall, color=AppTheme.colors.paletteColor01, text=stringResource(R.string.app_general_buy_again))
       Spacer(modifier=Modifier.weight(1f))
-      Button(text=stringResource(R.string.app_general_CTA_more), style=Button.Style.Tonal, size=ButtonSize2.Small, modifier=Modifier.testTag("mini_rebuy_button").then(fsType?.let { Modifier.withFsType(it) } ?: Modifier), state=Button.State.Enabled, onClick={ onClick() })
+      Button(text=stringResource(R.string.app_general_CTA_more), style=Button.Style.Tonal, size=ButtonSize2.Small, modifier=Modifier.testTag("mini_rebuy_button").then(moreModifier), state=Button.State.Enabled, onClick={ onClick() })
     })
     BoxWithConstraints(content={
-      MiniRebuyCarouselItems(cardOverlap=cardOverlap, carouselPadding=carouselPadding, items=items, title=title, onItemSelected=onItemSelected)
+      MiniRebuyCarouselItems(cardOverlap=cardOverlap, carouselPadding=carouselPadding, items=items, title=title, maxItems=maxItems, overflowModifier=moreModifier, onOverflowClick=onClick, onItemSelected=onItemSelected)
     })
   })
 }
 
 @Composable
 public fun RebuyProductCardMiniCard(modifier: Modifier, product: RebuyProductCardMiniData, onClick: () -> Unit) {
+  // Reports an impression once per productId while the card stays composed; recomposition does not
+  // repeat it, but a new productId does.
+  LaunchedEffect(product.productId) { reportImpression(product=product) }
+  // reportClick runs before the caller's onClick.
+  MiniRebuyCardFrame(modifier=modifier, tag="mini_rebuy_item", onClick={ reportClick(product=product); onClick() }, content={ RebuyProductCardMiniContent(product=product) })
+}
+
+/**
+ * The last card of a limited carousel: the number of products left out above the label of the
+ * "more" button. It stands for no single product, so it reports no product impression or click.
+ */
+@Composable
+private fun MiniRebuyOverflowCard(modifier: Modifier, hiddenCount: Int, onClick: () -> Unit) {
+  MiniRebuyCardFrame(modifier=modifier, tag="mini_rebuy_overflow_item", onClick=onClick, content={
+    Column(modifier=Modifier.fillMaxSize(), horizontalAlignment=Alignment.CenterHorizontally, verticalArrangement=Arrangement.Center) {
+      Text(style=AppTypography2.titleSmall, color=AppTheme.colors.paletteColor01, text="+$hiddenCount")
+      Text(style=AppTypography2.titleSmall, color=AppTheme.colors.paletteColor01, text=stringResource(R.string.app_general_CTA_more))
+    }
+  })
+}
+
+/**
+ * The surface shared by the product cards and the overflow card, so that both keep the same size,
+ * shape, colours and elevation.
+ */
+@Composable
+private fun MiniRebuyCardFrame(modifier: Modifier, tag: String, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
   // Reading fontScale from LocalConfiguration recomposes the card when the setting changes. At
   // scale 1.3 the card is 112 × 1.3 = 145.6dp square.
   val fontScale=LocalConfiguration.current.fontScale
-  // Reports an impression once per productId while the card stays composed; recomposition does not
-  // repeat it, but a new productId does.
-  LaunchedEffect(product.productId) { reportImpression(product=product) }
   // The card grows with the system font scale, but never below 1dp
   val cardSize=(112.dp * fontScale).coerceAtLeast(1.dp)
-  // reportClick runs before the caller's onClick. The caller's modifier comes after the fixed
-  // size, so the fixed size takes precedence.
-  ElevatedCard(onClick={ reportClick(product=product); onClick() }, shape=AppShapes.cardShape, colors=CardDefaults.elevatedCardColors(containerColor=AppTheme.colors.paletteColor14), elevation=CardDefaults.elevatedCardElevation(defaultElevation=AppTheme.dimensions.cardElevation, pressedElevation=AppTheme.dimensions.cardPressedElevation), modifier=Modifier.size(width=cardSize, height=cardSize).testTag("mini_rebuy_item").then(modifier), content={ RebuyProductCardMiniContent(product=product) })
+  // The caller's modifier comes after the fixed size, so the fixed size takes precedence.
+  ElevatedCard(onClick=onClick, shape=AppShapes.cardShape, colors=CardDefaults.elevatedCardColors(containerColor=AppTheme.colors.paletteColor14), elevation=CardDefaults.elevatedCardElevation(defaultElevation=AppTheme.dimensions.cardElevation, pressedElevation=AppTheme.dimensions.cardPressedElevation), modifier=Modifier.size(width=cardSize, height=cardSize).testTag(tag).then(modifier), content=content)
 }
 
 /**
  * The carousel's row (written from MiniRebuyCardCarousel's call): as wide as the parent plus
  * cardOverlap on each side and shifted left by it, so the cards run past the parent's edges; the
- * content padding adds the overlap back, so the first card starts carouselPadding in. Each card
+ * content padding adds the overlap back, so the first card starts carouselPadding in. If maxItems
+ * leaves products out, the overflow card comes last, with overflowModifier. Each product card
  * carries title as its FullStory type, as this version's cross-seller rows tag their cards.
  */
 @Composable
-private fun BoxWithConstraintsScope.MiniRebuyCarouselItems(cardOverlap: Dp, carouselPadding: Dp, items: List<RebuyProductCardMiniData>, title: String, onItemSelected: (RebuyProductCardMiniData) -> Unit) {
+private fun BoxWithConstraintsScope.MiniRebuyCarouselItems(cardOverlap: Dp, carouselPadding: Dp, items: List<RebuyProductCardMiniData>, title: String, maxItems: Int?, overflowModifier: Modifier, onOverflowClick: () -> Unit, onItemSelected: (RebuyProductCardMiniData) -> Unit) {
+  // take throws for a negative count, so a negative limit is treated as 0.
+  val visibleItems=if (maxItems == null) items else items.take(maxItems.coerceAtLeast(0))
+  val hiddenCount=items.size - visibleItems.size
   LazyRow(contentPadding=PaddingValues(start=cardOverlap + carouselPadding, end=cardOverlap + carouselPadding, top=4.dp, bottom=4.dp), modifier=Modifier.requiredWidth(maxWidth + cardOverlap * 2).offset(x=-cardOverlap, y=0.dp), horizontalArrangement=Arrangement.spacedBy(12.dp)) {
-    items(items) { item ->
+    items(visibleItems) { item ->
       RebuyProductCardMiniCard(modifier=Modifier.withFsType(title), product=item, onClick={ onItemSelected(item) })
+    }
+    if (hiddenCount > 0) {
+      item {
+        MiniRebuyOverflowCard(modifier=overflowModifier, hiddenCount=hiddenCount, onClick=onOverflowClick)
+      }
     }
   }
 }
